When a POST gets a non-200 answer, the RequestException message is often not useful. If the server sends an error status with an empty body, the message comes out empty and the status code is lost. If the response has no body at all, the failure surfaces as an internal null error instead of the status. A non-empty error body is decoded with the platform's default charset and ignores the charset the response declares, so accented text can arrive garbled. The error message should always carry either the correctly decoded body or at least the status code.

Today, whenever the status code is not HttpStatus.SC_OK, the code takes the entity with response.getEntity().getContent(), seeds result with the status code as a string, reads the body line by line into a StringBuilder, assigns sb.toString() to result and throws RequestException(result). The comment above the fallback already admits one weakness: the status code survives only if reading throws IOException, and an empty body replaces it with an empty message. A 401 or 404 with no body text therefore produces a RequestException whose message is the empty string. Callers then cannot tell which status was returned.

There are two further gaps in the same block. First, response.getEntity() is dereferenced without a check, but an error response may have no entity at all, for example a 204 or 304. That is a status other than 200, so it takes this branch. The resulting NullPointerException falls into the generic catch and is wrapped as RequestException(e), so the message probably describes the null pointer rather than the status. Second, new InputStreamReader(stream) decodes with the platform default charset. A server that sends a UTF-8 error page with a charset in its Content-Type header is decoded according to whatever JVM runs the client.

All three problems concern one thing, the message of the RequestException for a non-200 response, so I fix them together. Nothing about the 200 path changes. I considered EntityUtils.toString for the body, since it already handles charsets. But it would keep line breaks, which the existing comment says are lost, and callers may compare messages. So I keep the line-joining loop and only pass a charset to the reader. The charset comes from EntityUtils.getContentCharSet(entity), which reads it from the Content-Type header. When none is declared, I fall back to HTTP.DEFAULT_CONTENT_CHARSET, the HTTP default, rather than the platform default, so the result no longer depends on the machine. This needs imports for HttpEntity, EntityUtils and HTTP.

For the missing entity, I take response.getEntity() into a local variable. If it is null, I throw RequestException(result) straight away, with result still holding the status code. That throw happens inside the outer try, but the catch for RequestException rethrows it unchanged, so it is not wrapped. I throw early rather than wrap the whole reading block in an if, so the try/finally keeps its shape. For the empty body, the assignment to result happens only when sb.length() > 0. Otherwise the status code seeded earlier remains the message.

Two examples. A 404 with an empty body: at present the loop reads nothing, result becomes "", and the exception message is empty. Afterwards sb stays empty, the assignment is skipped, and the message is "404". A 500 whose body is a single line with non-ASCII letters and a Content-Type naming UTF-8, read on a JVM whose default is a single-byte charset: at present the letters come out as mojibake. Afterwards the reader decodes with UTF-8 and the message matches what the server sent.

There are two edge cases to check. If the declared charset name is unknown to the JVM, the InputStreamReader constructor throws UnsupportedEncodingException. That is an IOException and sits inside the existing try, so it is printed, the stream is still closed in finally, and the message is the status code. A body consisting only of line breaks is joined into an empty string and also falls back to the status code. That seems right, since it carries no information.

Two comments must change with the code. The comment on the fallback message has to say the status code is kept for a missing body, an empty body or a read failure. The header comment should say that the exception carries the body, or the status code when there is none. The comment about lines being joined without separators stays true.

The existing test that posts to a failing URL with a body should keep passing, because a non-empty body still becomes the message. A new test should make the server answer an error status with an empty body and assert that the message equals the status code as text. Another should return a charset-labelled body containing non-ASCII text and assert it arrives intact.

@@ -3,7 +3,8 @@
  * RequestData's encoded string. make() delegates to make(CookieStore) with null, so cookies are
  * only tracked when a store is passed in; that store is attached to a per-call context. A 200
  * response returns the live entity stream, which the caller must read and close. Any other status
- * becomes a RequestException that carries the response body.
+ * becomes a RequestException that carries the response body, decoded with the charset the
+ * response declares, or just the status code when there is no body text.
  */
 package core.network;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.CookieStore;
@@ -21,7 +23,9 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 
 public class PostRequest extends Request {
 
@@ -72,15 +76,28 @@
 
             int statusCode = response.getStatusLine().getStatusCode();
             if (statusCode != HttpStatus.SC_OK) {
-                InputStream stream = response.getEntity().getContent();
+                HttpEntity entity = response.getEntity();
 
-                // Fallback message of just the status code, e.g. "404", kept only if reading the
-                // body throws IOException; an empty body replaces it with an empty message.
+                // Fallback message of just the status code, e.g. "404", kept when the response
+                // has no body, the body is empty or reading it throws IOException.
                 String result = "" + statusCode;
+
+                if (entity == null) {
+                    throw new RequestException(result);
+                }
+
+                InputStream stream = entity.getContent();
+
+                // The body is decoded with the charset the response declares, falling back to
+                // the HTTP default instead of the platform's.
+                String charset = EntityUtils.getContentCharSet(entity);
+                if (charset == null) {
+                    charset = HTTP.DEFAULT_CONTENT_CHARSET;
+                }
 
                 try {
                     BufferedReader rd = new BufferedReader(
-                            new InputStreamReader(stream));
+                            new InputStreamReader(stream, charset));
                     StringBuilder sb = new StringBuilder();
                     String line;
 
@@ -90,7 +107,10 @@
                         sb.append(line);
                     }
 
-                    result = sb.toString();
+                    // An empty body would only blank the message, so the status code stays.
+                    if (sb.length() > 0) {
+                        result = sb.toString();
+                    }
 
                 } catch (IOException e) {
                     e.printStackTrace();
